The content root regular expression is accepted exactly as configured, even when it is not a valid expression. A typo such as an unclosed bracket passes activation without complaint. The failure only shows up later, when the filter and the layer servlet try to use the expression. The border colour setting already falls back to its default and logs an error when it is malformed. The path expression should behave the same way: a value that does not compile should be replaced by the default root expression and reported at activation. The class documentation should describe this fallback.

Today `activate` reads two settings and treats them very differently. The border colour is checked against a hex pattern. When it fails, the default red is stored and an error is logged, so a bad value never reaches the Touch UI. The content root expression gets no check at all. It is read with `PropertiesUtil.toString`, defaulting to `DEFAULT_ROOT_REGEXP` only when the property is absent, and stored as given. The comment above it says so openly: the regex is stored without checking that it compiles.

That is the weakness. The expression is a setting an administrator types into the OSGi console, so a stray bracket or an unbalanced parenthesis is an easy mistake. The decorator filter and the layer servlet both read it through `getContentPathRegex`. They probably compile it or match paths against it on each request. An uncompilable value would then surface as a `PatternSyntaxException` at request time, far from the configuration that caused it. Content validation would stop working for every page, not just the misconfigured ones.

The colour handling already shows the pattern the service wants: an invalid value is not fatal, it is replaced by the default and logged as an error, and the component still activates. I want the path expression to follow the same rule. It should be read into a local value and checked. If it is valid it is stored; if not, `contentPathRegex` becomes `DEFAULT_ROOT_REGEXP` and an error naming the rejected value is logged. The message wording mirrors the colour message so the two read alike in the log.

The check itself should be the real thing: ask `java.util.regex.Pattern` to compile the string and catch `PatternSyntaxException`. I considered a hand-written pattern that approximates valid regexes, as the colour check does for hex codes. That cannot work for a language as rich as regular expressions, and compiling is both exact and cheap at activation. I put it in a small private static helper that returns a boolean. That keeps `activate` readable and parallel to the colour branch, instead of nesting a try/catch in the middle of the method. The helper needs imports for `Pattern` and `PatternSyntaxException`.

I also considered throwing from `activate` so the component fails to start. That would contradict the established behaviour for the colour. It would also leave the filter and servlet without a configuration service at all, which is worse than validating under the default root. Falling back is the consistent choice.

Two examples show the difference. With `content.path.regex` set to `/content/site/.*`, compilation succeeds. The getter returns `/content/site/.*` both now and after the change. With it set to `/content/[site`, the present code stores `/content/[site` and the getter hands that broken string to callers. After the change, compilation fails on the unclosed character class. The getter returns `/content/.*`, and an error line names `/content/[site`. An unset property still yields `DEFAULT_ROOT_REGEXP` before the check. The default compiles, so it passes straight through.

There are some edge cases. An empty string compiles as a valid expression, so it is stored as is. That is unchanged behaviour, and it is not a syntax problem, so I leave it alone. `PropertiesUtil.toString` with a non-null default never yields null here, so the helper can assume a non-null argument. The stand-in that constructs the service and calls `activate` with a property map keeps working: its signature and the getters are untouched, and only malformed expressions see a different result.

The comments must follow the behaviour. The line claiming the regex is stored unchecked becomes false and has to go. In its place, a comment explains that an uncompilable expression is replaced and logged like the colour. The file header currently says only the colour has a format requirement, so it must also say that the expression has to compile or the default is used. I add a short Javadoc on `getContentPathRegex` stating that it always returns a compilable expression after activation and null before. That is the guarantee callers can now rely on.

A test should pin down three things. First, a valid custom expression is returned unchanged. Second, an expression with a syntax error such as `/content/[site` yields `/content/.*` while the colour is still processed independently. Third, an absent property still gives the default. A test that combines a bad expression with a valid colour is worth having, to show that one fallback does not disturb the other setting.

@@ -2,10 +2,14 @@
  * Holds two settings for content validation: a regular expression for the content root to
  * validate, and the border colour for invalid components in Touch UI. The settings are read from
  * the OSGi component properties on activation, each falling back to its default when unset. The
- * colour must be a hex code, or the default is used instead. The getters return the values stored
- * by the last activation, and null before any activation.
+ * colour must be a hex code and the regular expression must compile, or the default is used
+ * instead. The getters return the values stored by the last activation, and null before any
+ * activation.
  */
 package com.dordaren.aem.service;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -56,9 +60,17 @@
 
     @Activate
     public void activate(final ComponentContext ctx) {
-    	// The path regex is stored as given, without checking that it compiles.
-    	contentPathRegex = PropertiesUtil.toString(
+        // Like an invalid colour below, a path regex that does not compile is not fatal: it is
+        // replaced by the default root regex and logged as an error, so callers never receive an
+        // expression they cannot compile.
+        final String pathRegex = PropertiesUtil.toString(
                 ctx.getProperties().get(CONTENT_PATH_REGEX), DEFAULT_ROOT_REGEXP);
+        if (isValidRegex(pathRegex)) {
+            contentPathRegex = pathRegex;
+        } else {
+            contentPathRegex = DEFAULT_ROOT_REGEXP;
+            log.error("Invalid regular expression set for content root: " + pathRegex);
+        }
         
         // Validate color
         final String borderColor = PropertiesUtil.toString(
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Checks whether the given string compiles as a regular expression.
+     *
+     * @param regex the expression to check, never null
+     * @return true if the expression compiles, false otherwise
+     */
+    private static boolean isValidRegex(final String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content root regular expression. After activation it is always an expression
+     * that compiles; before any activation it is null.
+     *
+     * @return the content root regular expression
+     */
     public String getContentPathRegex() {
         return contentPathRegex;
     }
